Registering for push and reporting an opened message both return a boolean, yet a server reply that is valid JSON but not an object, or an object with no result, makes them throw instead of returning false. Such a reply simply means the server did not confirm the call. Both should return false for it. Replies that cannot be parsed should still throw.

Both methods finish the same way: they take the text from doGet, cast whatever JSONTokener.nextValue returns to JSONObject, call getString on result and compare it with ok. The return type promises a yes or no answer, but the expression only reaches that answer when the reply has exactly the expected shape. The cast fails with ClassCastException for any other kind of value, and getString throws JSONException when result is absent. The comment in registerPush even records this as the behaviour, so the weakness is plain in the code.

The cast matters because nextValue is lenient. It does not insist on an object; a bare word or the start of an HTML page comes back as a String. With the reply <html> the present lines throw ClassCastException, which tells the caller about a Java type when the real news is that the server did not accept the call. With {"code":500} they throw JSONException for the missing result. With the new lines both give false, {"result":"ok"} still gives true, and {"result":"fail"} still gives false.

I want one private helper that both methods return from, because the two expressions are identical and mending them separately would invite them to drift. The helper checks the type before casting and reads result with optString, which yields an empty string for a missing key, so the comparison with ok fails naturally. I considered wrapping the old expression in a catch that returns false, but that would also swallow text that is broken JSON, and that is a different situation: an object cut off halfway says nothing reliable about what the server decided. Leaving JSONException to escape there keeps the difference between an unconfirmed call and an unreadable reply.

For callers the change is that some replies which used to arrive as an exception now arrive as false. PushService stores the value of registerPush in isRegister in one place and ignores it in another, and NotificationActionActivity ignores what pushMessageOpen returns. A false there probably leads to the same outcome as a failed registration does now, but it still has to be checked that PushService does not rely on an exception to schedule another attempt. Signatures stay as they are, including throws Exception, and so does everything sent to the server. The comment describing the two exceptions becomes false, so it has to be replaced.

A test should feed both methods a stubbed doGet reply and pin down five cases: an object with ok gives true, an object with another result gives false, an object without result gives false, a JSON array such as [] gives false, and a truncated object such as {"result": still throws JSONException. The array case is worth having beside the HTML one, since it shows that the type check covers more than strings.

@@ -53,12 +53,8 @@
 		urlGen.addStringParam("warehouse",BaseInfo.getWarehouse());
 		
 		String data = doGet(urlGen);
-		// The reply must be a JSON object with a result string, and the method returns true only
-		// for exactly ok. A non-object reply throws ClassCastException and a missing result throws
-		// JSONException, both to the caller.
-		boolean isEquals = ((JSONObject) new JSONTokener(data).nextValue())
-				.getString("result").equals("ok");
-		return isEquals;
+		// True only when the server confirms the registration with a result of exactly ok.
+		return isResultOk(data);
 	}
 
 	@Deprecated
@@ -90,8 +86,22 @@
 		urlGen.addStringParam("group_id", groupid);
 		
 		String data = doGet(urlGen);
-		boolean isEquals = ((JSONObject) new JSONTokener(data).nextValue())
-				.getString("result").equals("ok");
-		return isEquals;
+		return isResultOk(data);
+	}
+
+	/**
+	 * Tells whether the server confirmed a call: the reply must be a JSON object whose result is
+	 * exactly ok. Any other JSON value, or an object without a result, gives false. Text that
+	 * cannot be parsed still throws JSONException to the caller.
+	 */
+	private boolean isResultOk(String data) throws Exception {
+		Object reply = new JSONTokener(data).nextValue();
+		// nextValue is lenient: an HTML error page, for example, comes back as a String.
+		if(!(reply instanceof JSONObject)){
+			return false;
+		}
+		// A missing result reads as an empty string, which is not ok.
+		String result = ((JSONObject) reply).optString("result");
+		return "ok".equals(result);
 	}
 }
